Reading the oaid frees its ContentProviderClient only when the provider call returns normally. If the call throws, for instance because the provider rejects it or its process dies, the exception is logged and null comes back, but the client is never freed. The app then keeps holding on to a provider it has finished with, and every further failed read can add another. The client should be freed however the call ends, on both old and new API levels. What callers get back and what is logged for a failed read should stay as they are.

Above API 17, getOaid acquires a ContentProviderClient for the Uri, runs call on it, and then frees it with close from API 24 or release below that. These steps sit one after another inside the large try, so freeing depends on call returning. When call throws, control jumps straight to the catch block, which logs and returns null. That block has no access to cpClient, because the variable is declared inside the if branch, so nothing there could free it even if it wanted to.

The failure is not exotic. ContentProviderClient.call declares RemoteException, which is what arrives when the provider process dies in the middle of a call, and a provider can also throw runtime exceptions such as SecurityException or IllegalArgumentException that come back across the process boundary. The catch for Exception shows that failed calls are expected and are meant to end quietly as null. The result is handled; the resource is not. An unfreed client keeps a reference on the provider, so the system goes on treating this app as a user of it, and repeated failed attempts can pile up more of them.

Take API 30 and a provider that throws SecurityException from call. Today the client is acquired, call throws, the SDK_INT >= 24 check is never reached, close does not run, the error is logged and getOaid returns null with the client still held. With the new lines, the exception leaves call, the finally block runs freeClient, which picks close because 30 is at least 24, and only then does the exception reach the same catch, which logs it and returns null. The caller gets the same answer, and the client is gone.

On API 19 with a RemoteException the story is the same apart from the method: today release is skipped, and afterwards freeClient takes the else branch and calls it. Since support is true only above API 28, the close branch is probably the one that matters in practice. I still keep the older path correct, because getOaid handles those versions itself and nothing in it insists that support was asked first.

The fix is a finally around the call. I put the acquire, the call and the finally into a small private method, callThroughClient, because getOaid already has a try with a catch around everything, and nesting another try with a version check in its finally would bury the simple choice between the two ways of reaching the provider. The version check goes into freeClient, so the finally block states one intention. Both helpers are static and private, so the public surface of the class does not move.

Try-with-resources looks tempting because the client has a close method, but that method only exists from API 24, and the code explicitly supports releases where release is the only choice. Freeing the client in the catch block would need the variable hoisted out of the branch and a second null check, and it would leave two separate places responsible for freeing. Asking for an unstable client instead would change how the app is affected by a dying provider, but it would not free anything by itself, so that is a separate decision and I leave the acquire call alone.

The null client needs a little care. At present that case returns null from getOaid directly. In the helper it returns null as the Bundle, and getOaid carries on from there. The class comment already says that a null client or bundle yields null, and the ContentResolver branch can produce a null Bundle too, so the outcome is the same. The null check stays ahead of the inner try, so freeClient never receives null. On the successful path the client is still freed before getOaid looks at the Bundle, exactly in today's order.

callThroughClient declares RemoteException rather than catching it, which needs one import. Swallowing it there would lose the log entry that getOaid writes, and wrapping it would change the exception that gets logged. Letting it pass keeps both the logging and the null result where they are. The class comment describes freeing as a step after the call, so I extend it to say that it holds whether the call returns or throws.

A test should use a provider whose call throws and assert two things: getOaid returns null, and the client was freed exactly once. It is worth running at an API level of 24 or above and at one between 18 and 23, so that close and release are each pinned down. A companion case with a provider that returns a Bundle normally should also see exactly one free, which guards against someone later adding a second one outside the finally block. A case with no provider registered should give null without any attempt to free.

@@ -1,7 +1,8 @@
 /*
  * Reads the oaid by calling a method on a content provider and interpreting the returned Bundle.
  * Above API 17 it acquires a ContentProviderClient for the Uri, calls it, and then frees the
- * client. Otherwise it calls through ContentResolver directly. A status int of 0 yields an
+ * client, whether the call returns or throws. Otherwise it calls through ContentResolver
+ * directly. A status int of 0 yields an
  * OaidInfo holding the bundle's string. Any other status, a null client or bundle, or an exception
  * yields null. support checks only the API level.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,20 +35,7 @@
         Bundle bundle;
         try {
             if (Build.VERSION.SDK_INT > 17) {
-                ContentProviderClient cpClient = context.getContentResolver()
-                        .acquireContentProviderClient(uri);
-                if (cpClient == null) {
-                    // No provider is registered for the Uri, so there is nothing to call.
-                    return null;
-                }
-                bundle = cpClient.call(StringDecoder.decode(new byte[0], 161), null, null);
-                // ContentProviderClient.close exists from API 24. Older releases free the client
-                // with release.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    cpClient.close();
-                } else {
-                    cpClient.release();
-                }
+                bundle = callThroughClient(context, uri);
             } else {
                 bundle = context.getContentResolver().call(uri,
                         StringDecoder.decode(new byte[0], 96),
@@ -77,10 +66,40 @@
         }
     }
 
+    /**
+     * Calls the provider through a ContentProviderClient and frees the client on every way out.
+     * Returns null when there is no provider for the Uri or the provider returns no Bundle.
+     */
+    private static Bundle callThroughClient(Context context, Uri uri) throws RemoteException {
+        ContentProviderClient cpClient = context.getContentResolver()
+                .acquireContentProviderClient(uri);
+        if (cpClient == null) {
+            // No provider is registered for the Uri, so there is nothing to call or to free.
+            return null;
+        }
+        try {
+            return cpClient.call(StringDecoder.decode(new byte[0], 161), null, null);
+        } finally {
+            // The call can throw, for example when the provider process dies. The exception still
+            // reaches getOaid, but the client is no longer held by then.
+            freeClient(cpClient);
+        }
+    }
+
     @Override
     public boolean support(Context context) {
         // This is true on API 29 and later whether or not the provider exists, so getOaid can
         // still return null on a supported device.
         return Build.VERSION.SDK_INT > 28;
     }
+
+    private static void freeClient(ContentProviderClient cpClient) {
+        // ContentProviderClient.close exists from API 24. Older releases free the client with
+        // release.
+        if (Build.VERSION.SDK_INT >= 24) {
+            cpClient.close();
+        } else {
+            cpClient.release();
+        }
+    }
 }
